The captured chat context can only be thrown away as a whole. If one of the three kept messages is irrelevant or too private to use, there is no way to drop just that one, and even if it were dropped, the next capture of the same chat would bring it straight back.

Please make it possible to dismiss a single captured message. It should leave the context at once and stay out when the chat is captured again, with another message from that capture taking the free place if there is one. Clearing the context should also forget past dismissals. Only a bounded number of recent dismissals needs remembering.

The repository keeps at most three messages, and the only removal it offers is `clear`, which sets `_messages.value` to an empty list. That is too blunt for a user who objects to one message out of three: to get rid of it, they lose the other two as well.

Taking one entry out of the list is the easy half. The harder half is that the buffer is refilled from outside. `setMessages` replaces the stored context with the incoming messages of a snapshot, and the only texts it rejects are those shorter than two characters and repeats. `addMessage` turns a text away when it is already stored, so a text that has just been taken out is exactly the one it would let in again. A plain removal would therefore last only until the next capture, which is probably moments later while the chat is still open. The repository has to remember what was dismissed.

I considered putting a dismissed flag on the stored entry. That fails because the entry competes for one of the three places and disappears once a snapshot replaces the list, taking the flag with it. Leaving the filtering to the keyboard UI is no better: the service collects `messages` directly, and any other reader would need the same filter. So the memory belongs next to the buffer, as a separate list of texts. Text is already how this object decides that two messages are the same, both in the `any` check and in `distinctBy`, so I use the same identity for dismissals.

The place of the check in `setMessages` matters. It has to come before `takeLast(MAX_MESSAGES)`, otherwise a dismissed message still uses up a place and the context shrinks for no reason. Take a snapshot of four incoming messages: "hello", "are you free", "see you at six", "call me". The present lines keep the last three, from "are you free" on. With the new lines, dismissing "see you at six" leaves "are you free" and "call me" immediately, and when the same snapshot arrives again the result is "hello", "are you free", "call me". Without the memory, that second snapshot would restore "see you at six".

Whitespace must not defeat this. Stored texts are trimmed, and the snapshot path trims before it filters, so `dismissMessage` trims too. If "call me" is dismissed and " call me " then turns up in a snapshot, it is trimmed to "call me" and dropped. `addMessage` compares its own `text` in the same way. A text under two characters is ignored by `dismissMessage`, because the snapshot filter drops such texts anyway and remembering one would only waste a slot.

The memory needs a bound, since this is a long-lived object and a keyboard process can run for a long time. I keep the newest twenty dismissals, comfortably more than the three messages a user can see at once. Dismissing the same text again moves it to the newest position instead of storing it twice. The price is that matching by text is coarse: once "ok" is dismissed, a later and unrelated "ok" stays out as well, until twenty other dismissals push it out or the context is cleared. I could forget a dismissal as soon as its text is missing from a snapshot, but then scrolling away and back would revive the message, which is the worse surprise.

`clear` must reset the dismissals too. The service and the settings screen call it when message capture is turned off, and at that point keeping pieces of chat text in memory would be wrong, even as a list of things to ignore. It also gives the user a clean start. For those callers nothing else changes: the message list still ends up empty, and while no dismissal has been made the two new checks let everything through.

Inside `dismissMessage` I record the text before filtering the buffer, so a capture that starts in between already sees the dismissal. The field is marked volatile because capture and UI may run on different threads; that still has to be checked. It doesn't make the whole operation atomic: a snapshot halfway through its work could put the message back once, and the next snapshot would drop it again. The existing updates of `_messages.value` are plain read-then-write as well, so I accept that here.

Tests should pin down that a dismissed message leaves `messages` at once while the others keep their order, that the same snapshot doesn't bring it back and fills the place with "hello" in the example above, and that `addMessage` refuses it, padded or not. They should also cover a snapshot made up only of dismissed messages, which now gives an empty context, since a snapshot replaces what was there. Finally, after `clear` the same text must be accepted again, and a twenty-first distinct dismissal must release the oldest.

@@ -6,11 +6,18 @@
 
 /**
  * Captured chat messages. A small, recent, de-duplicated
- * buffer of the newest messages is kept here.
+ * buffer of the newest messages is kept here. Messages the user
+ * dismissed are left out of it.
  */
 object IncomingContextRepository {
 
     private const val MAX_MESSAGES = 3
+    private const val MAX_DISMISSED = 20
+
+    // Trimmed texts of dismissed messages, oldest first. Kept apart from the buffer because every
+    // snapshot replaces the buffer.
+    @Volatile
+    private var dismissedTexts: List<String> = emptyList()
 
     private val _messages =
         MutableStateFlow<List<CapturedMessage>>(emptyList())
@@ -28,6 +35,9 @@
         // is ignored even when its earlier copy is the oldest entry.
         if (_messages.value.any { it.text == text }) return
 
+        // A dismissed message does not come back when it is captured again.
+        if (text in dismissedTexts) return
+
         // With three stored, adding a fourth evicts the oldest.
         _messages.value =
             (_messages.value + message.copy(text = text))
@@ -38,7 +48,8 @@
      * Replace the stored context with the incoming messages of a snapshot.
      *
      * Messages whose text is already stored keep their existing entry; duplicates are
-     * dropped and `takeLast` keeps the three-message cap.
+     * dropped and `takeLast` keeps the three-message cap. Dismissed messages are left out
+     * before the cap applies, so they do not use up a place.
      */
     fun setMessages(messages: List<CapturedMessage>) {
         val incoming = messages
@@ -57,6 +68,7 @@
                     .let { normalized -> existingByText[normalized.text] ?: normalized }
             }
             .filter { it.text.length >= 2 }
+            .filter { it.text !in dismissedTexts }
             .distinctBy { it.text }
             .takeLast(MAX_MESSAGES)
 
@@ -69,7 +81,27 @@
             .map { it.text }
             .takeLast(limit)
 
+    /**
+     * Take a single message out of the context and keep it out.
+     *
+     * The text is remembered, so capturing the same chat again does not bring the message
+     * back. Only the newest [MAX_DISMISSED] dismissals are remembered, and [clear] forgets
+     * them all.
+     */
+    fun dismissMessage(message: CapturedMessage) {
+        val text = message.text.trim()
+        // Texts this short are never stored, so there is nothing to keep out.
+        if (text.length < 2) return
+
+        // Remembered before the buffer is filtered, so a capture starting in between already
+        // skips it. A repeated dismissal becomes the newest one instead of a second copy.
+        dismissedTexts = (dismissedTexts - text + text).takeLast(MAX_DISMISSED)
+        _messages.value = _messages.value.filter { it.text != text }
+    }
+
+    /** Forget all stored messages, and the dismissed ones too. */
     fun clear() {
+        dismissedTexts = emptyList()
         _messages.value = emptyList()
     }
 }
